Every GET in the app goes through `doGetWithResponse`, and reading the response body costs more than it should. The body is built into a buffer that starts tiny and keeps regrowing, every line creates a throwaway string just to add a newline, and gzipped responses are pulled from the connection in very small chunks. Large JSON responses pay for all of this on each request. Please make reading and decompressing the body cheaper. The returned text must stay exactly as it is today, including the line-ending normalisation, the trailing newline and the null results on failure.

Right now `doGetWithResponse` takes the entity's stream and either wraps it in a `GZIPInputStream` or uses it directly. It then passes it to `convertStreamToString`, which reads it with `readLine` into a `StringBuilder`. Three costs add up on that path.

First, the `StringBuilder` is created with its default capacity of 16 characters. For a 200 KB plain response with a Content-Length of 204800, it has to grow about fourteen times, and each growth copies everything gathered so far. Second, `sb.append(line + "\n")` builds a temporary builder and a second `String` for every line, only to copy that string again into `sb`. Third, `new GZIPInputStream(contentIS)` uses the class's default input buffer of 512 bytes. A 40 KB compressed body therefore takes at least 80 separate reads from the connection stream during inflation, where an 8 KB buffer would need roughly five.

For the size problem, the response already tells us roughly how much to expect. `HttpEntity.getContentLength()` gives the byte count, or -1 when the server sends none, for example with chunked transfer. I keep the entity in a local so I can read both its content and its length, and pass a size hint into `convertStreamToString`. For a plain body, the byte count is an upper bound on the UTF-8 characters, give or take the final newline the method appends. For a gzipped body, the header counts compressed bytes, so I scale it by a rough expansion factor of 4 for text.

The hint is only a starting capacity, never a limit. A wrong guess just means a few regrowths, or some spare room. A server could announce an absurd length, so I clamp the presize at 1 MB. Any hint of zero or less falls back to the normal default of 16. That covers -1 for an unknown length, -4 once the unknown length is scaled for gzip, and a negative value from the multiplication overflowing. The cast to `int` only happens after `Math.min` against the 1 MB cap, so it cannot truncate.

I considered dropping `readLine` and reading raw `char[]` chunks. That would be faster still, but it changes the output. Today "a\r\nb" comes back as "a\nb\n": carriage returns are dropped and every line, the last included, ends in "\n". Callers may well depend on that shape, so I keep `readLine`. I only replace the concatenation with `sb.append(line).append('\n')`, which writes the same characters with no temporary objects. The existing comment about line endings stays accurate.

The gzip buffer is passed through the two-argument `GZIPInputStream` constructor, set to 8192 bytes. That constant lives beside the presize cap and the expansion estimate at the top of the class, each with a short comment. `BufferedReader` already buffers 8192 chars by default, so I leave it alone. The only other change is a new import for `HttpEntity`. `convertStreamToString` is private, so changing its parameters affects nobody outside the class.

On errors, a missing entity still throws `NullPointerException` at `getContent()`, as the chained call does today. It happens before the length is read, and the catch still turns it into a null result. An `IOException` while reading still returns null from `convertStreamToString`. The finally block still closes the stream, so closing order and the null-on-failure results are unchanged. The charset handling stays on the platform default, as the existing comment says.

Concretely, a plain 204800-byte response now allocates one 204800-char builder and no per-line temporaries, instead of starting at 16 and doubling. A gzipped response with a Content-Length of 40000 starts with 160000 chars and inflates from 8 KB reads. A chunked response with no length starts at 16 exactly as before, but still gains the per-line and gzip buffer savings. A test should check the output is unchanged: "a\r\nb" gives "a\nb\n" on both the plain and gzip paths, and an empty body gives "". It should also cover a body larger than the gzip hint, a Content-Length header much smaller than the real body, and one above the 1 MB cap.

@@ -12,11 +12,20 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class GetMethods {
+
+    // GZIPInputStream reads compressed input 512 bytes at a time by default, which means many
+    // small reads from the connection for a typical response.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    // Upper bound on the StringBuilder presize, so a bogus Content-Length cannot force a huge allocation.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    // Rough expansion ratio of gzip-compressed text, used to guess the decompressed size.
+    private static final int GZIP_EXPANSION_ESTIMATE = 4;
 
     /**
      * Returns null, not an empty string, when execution or reading throws.
@@ -30,7 +39,10 @@
         try {
             HttpResponse response = httpClient.execute(httpGet);
 
-            InputStream contentIS = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream contentIS = entity.getContent();
+            // -1 when the server sends no Content-Length (e.g. chunked transfer).
+            long contentLength = entity.getContentLength();
 
             // Check if response is gziped and if so, extract the JSON response
             Header contentEncoding =
@@ -41,12 +53,13 @@
 
             if (isGzip)
             {
-                GZIPInputStream gStream = new GZIPInputStream(contentIS);
-                body = convertStreamToString(gStream);
+                GZIPInputStream gStream = new GZIPInputStream(contentIS, STREAM_BUFFER_SIZE);
+                // Content-Length counts compressed bytes here, so scale it to guess the text size.
+                body = convertStreamToString(gStream, contentLength * GZIP_EXPANSION_ESTIMATE);
                 gStream.close();
             } else
             {
-                body = convertStreamToString(contentIS);
+                body = convertStreamToString(contentIS, contentLength);
                 contentIS.close();
             }
 
@@ -58,16 +71,21 @@
     }
 
 
-    private static String convertStreamToString(java.io.InputStream is) {
+    /**
+     * sizeHint is the expected length of the text, or zero or less when unknown; it only
+     * presizes the buffer and never limits how much is read.
+     */
+    private static String convertStreamToString(java.io.InputStream is, long sizeHint) {
         // No charset is given, so the platform default is used; on Android that is UTF-8.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        int capacity = sizeHint <= 0 ? 16 : (int) Math.min(sizeHint, MAX_PRESIZE);
+        StringBuilder sb = new StringBuilder(capacity);
         String line;
         try {
             while ((line = br.readLine()) != null) {
                 // readLine drops line endings, so each line gets "\n" back, including the last:
                 // "a\r\nb" becomes "a\nb\n".
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             // On a read failure null is returned rather than the partial text.
